The adapter that shows one axis of the cell selection as a ListSelectionModel spells out its axis choice the long way. Every getter wraps a one-line return in a five-line if/else on forColumn. The handler for cell selection events repeats the same range-building code four times, once per axis for added and once for removed cells. Each copy uses a "-1 means not seen yet" dance, so that a plain minimum and maximum need four branches. The row and column logic should be stated once and should read directly. The events fired, including the -1/-1 case for empty changes, must stay exactly as they are.

Much of the adapter does nothing but choose between the row and column form of a call on the shared CellSelectionModel. In the simple query methods, getMinSelectionIndex, getMaxSelectionIndex, isSelectedIndex, getAnchorSelectionIndex and getLeadSelectionIndex, that choice is written as a full if/else block with a return in each arm. Five lines of control flow wrap what is really one expression. The conditional operator states the same thing at a glance: on forColumn, return the column value, otherwise the row value. I want each of these getters to become a single return of that form. The void methods that pick between two setter calls, setAnchorSelectionIndex, setLeadSelectionIndex, insertIndexInterval and removeIndexInterval, do not fit an expression form. Their if/else stays as it is.

The larger problem is valueChanged(CellSelectionEvent). It reads the adjusting flag and the added and removed cell arrays. Then it splits on forColumn into two branches that are almost character for character the same. Each branch has two loops, one over added cells and one over removed cells, four loops in all. Each loop body uses the same pattern. If firstIndex is still -1, it takes the cell's first index. Otherwise it takes Math.min of the two. lastIndex gets the same treatment with Math.max. The only differences between the branches are getFirstColumn and getLastColumn against getFirstRow and getLastRow.

The cause of the bulk is the sentinel. Because -1 stands for both "nothing seen yet" and "the value to fire when nothing changed", every update needs an if to tell the first cell from the rest. Four copies of that turn a min/max over a set of cells into about eighty lines. A reader has to check that all four copies really do the same thing. Anyone who changes the rule later has to change it in four places.

My plan is to take the axis choice out of the loops. Two small private helpers will return a cell's first and last index on this adapter's axis, each as a single forColumn ternary that mirrors the getters. With those, valueChanged needs one code path. It runs an enhanced for loop over the added cells and another over the removed cells, folding into firstIndex with Math.min and into lastIndex with Math.max. The running values start at Integer.MAX_VALUE and Integer.MIN_VALUE, the neutral starting points for a minimum and a maximum. The loop body then has no conditionals at all. The enhanced for also drops the index variable and the separate Cell c = array[i] line.

The empty case needs its own handling, because the neutral starting values are not what should be fired. Today, when both arrays are empty, the sentinels survive and fireValueChanged receives -1 and -1. I keep that by checking up front whether both arrays have length zero. If so, the method fires -1, -1 with the adjusting flag and returns. The outcome is the same as before, and it now sits in one visible place instead of falling out of the sentinel. The old comment describing the -1/-1 case moves onto that check.

I considered keeping the -1 sentinel and only merging the branches through the helpers. That would halve the code but keep the if/else inside every loop body, which is the awkward part. I also considered one loop over a concatenation of the two arrays. That costs an allocation per event for no gain in clarity, and two short loops are easy to read. I also rejected storing two function objects for "first" and "last" per axis in the constructor. For a single boolean, a private method with a ternary is plainer and matches how the rest of the class already branches on forColumn.

Take a column adapter whose event adds cells spanning columns 2 to 4 and removes a cell at column 6. Today the added loop sets firstIndex to 2 and lastIndex to 4. The removed loop keeps firstIndex at min(2, 6) = 2 and raises lastIndex to max(4, 6) = 6, so fireValueChanged(2, 6, adjusting) is called. In the new form, firstIndex goes from MAX_VALUE to 2 and stays 2. lastIndex goes from MIN_VALUE to 4 and then to 6, so the call is the same, fireValueChanged(2, 6, adjusting).

For a row adapter, take an event that adds a cell at row 5 and removes a cell covering rows 1 to 3. Today the row branch gives firstIndex 5, then min(5, 1) = 1, and lastIndex 5, then max(5, 3) = 5, so it fires (1, 5). The new path asks the helpers for rows because forColumn is false. It reaches the same 1 and 5. For an event with no added and no removed cells, both versions fire (-1, -1).

There is one subtle difference, and it only arises if a cell reports a negative index. In the old loops, a cell whose first index is -1 is mistaken for "not seen yet" and gets overwritten by the next cell. The new loops take a true minimum and maximum. Cell indices are probably always zero or more in this grid, so every real event should produce the same range as before. If anything, the new form is the more honest of the two for odd input.

The order of effects stays the same. The adjusting flag is read first and passed through unchanged. Exactly one event is fired per cell selection event. fireValueChanged is not touched, so listeners are still called last-added first and share one ListSelectionEvent. No public signature changes. Both the row adapter and the column adapter are built against the same CellSelectionModel, and they are constructed and registered exactly as today.

The comments in valueChanged need rewording but not new content. The worked example of columns 2 to 4 plus 6 giving 2 and 6 still holds. The notes that removed cells widen the range and that unchanged indices inside the span are included still apply, now stated once for both axes. I drop the "mirrors the column branch" remark, because there is no longer a second branch to mirror.

The class header says each cell event becomes one list event whose range covers all added and removed cells on its axis. That stays true, so it needs no change. The getters lose nothing: each still calls exactly the same delegate method for the same axis and returns its result unchanged.

A test should build both adapters on one CellSelectionModel and register a recording ListSelectionListener on each. For a mixed add-and-remove event, it should check that the column adapter reports the column span and the row adapter reports the row span, using the two cases above. It should also pin down that an event with empty arrays reaches listeners as -1, -1. It should check that the adjusting flag of the cell event appears on the list event. Finally, it should query min, max, isSelectedIndex, anchor and lead on each adapter and compare them against the delegate's row or column values.

@@ -86,44 +86,28 @@
 	 * {@inheritDoc}
 	 */
 	public int getMinSelectionIndex() {
-		if (forColumn) {
-			return selectionModel.getMinSelectionColumn();
-		} else {
-			return selectionModel.getMinSelectionRow();
-		}
+		return forColumn ? selectionModel.getMinSelectionColumn() : selectionModel.getMinSelectionRow();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getMaxSelectionIndex() {
-		if (forColumn) {
-			return selectionModel.getMaxSelectionColumn();
-		} else {
-			return selectionModel.getMaxSelectionRow();
-		}
+		return forColumn ? selectionModel.getMaxSelectionColumn() : selectionModel.getMaxSelectionRow();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isSelectedIndex(int index) {
-		if (forColumn) {
-			return selectionModel.isColumnSelected(index);
-		} else {
-			return selectionModel.isRowSelected(index);
-		}
+		return forColumn ? selectionModel.isColumnSelected(index) : selectionModel.isRowSelected(index);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int getAnchorSelectionIndex() {
-		if (forColumn) {
-			return selectionModel.getAnchorSelectionColumn();
-		} else {
-			return selectionModel.getAnchorSelectionRow();
-		}
+		return forColumn ? selectionModel.getAnchorSelectionColumn() : selectionModel.getAnchorSelectionRow();
 	}
 
 	/**
@@ -143,11 +127,7 @@
 	 * {@inheritDoc}
 	 */
 	public int getLeadSelectionIndex() {
-		if (forColumn) {
-			return selectionModel.getLeadSelectionColumn();
-		} else {
-			return selectionModel.getLeadSelectionRow();
-		}
+		return forColumn ? selectionModel.getLeadSelectionColumn() : selectionModel.getLeadSelectionRow();
 	}
 
 	/**
@@ -292,90 +272,54 @@
 		Cell[] addedCells = e.getAddedCells();
 		Cell[] removedCells = e.getRemovedCells();
 
-		if (forColumn) {
-			// -1 marks that no cell has been seen yet; if both arrays are empty the event is fired
-			// with -1 and -1.
-			int firstIndex = -1;
-			int lastIndex = -1;
-
-			// Builds the smallest range covering every changed cell: added cells over columns 2 to
-			// 4 and a removed cell at column 6 give firstIndex 2 and lastIndex 6.
-			for (int i = 0; i < addedCells.length; i++) {
-				Cell c = addedCells[i];
-
-				if (firstIndex == -1) {
-					firstIndex = c.getFirstColumn();
-				} else {
-					firstIndex = Math.min(firstIndex, c.getFirstColumn());
-				}
-
-				if (lastIndex == -1) {
-					lastIndex = c.getLastColumn();
-				} else {
-					lastIndex = Math.max(lastIndex, c.getLastColumn());
-				}
-			}
-
-			// Removed cells widen the same range, since a deselection changes the selected state
-			// of those columns too.
-			for (int i = 0; i < removedCells.length; i++) {
-				Cell c = removedCells[i];
-
-				if (firstIndex == -1) {
-					firstIndex = c.getFirstColumn();
-				} else {
-					firstIndex = Math.min(firstIndex, c.getFirstColumn());
-				}
-
-				if (lastIndex == -1) {
-					lastIndex = c.getLastColumn();
-				} else {
-					lastIndex = Math.max(lastIndex, c.getLastColumn());
-				}
-			}
-
-			fireValueChanged(firstIndex, lastIndex, valueIsAdjusting);
-		} else {
-			// Mirrors the column branch, using each cell's first and last row instead.
-			int firstIndex = -1;
-			int lastIndex = -1;
-
-			for (int i = 0; i < addedCells.length; i++) {
-				Cell c = addedCells[i];
-
-				if (firstIndex == -1) {
-					firstIndex = c.getFirstRow();
-				} else {
-					firstIndex = Math.min(firstIndex, c.getFirstRow());
-				}
-
-				if (lastIndex == -1) {
-					lastIndex = c.getLastRow();
-				} else {
-					lastIndex = Math.max(lastIndex, c.getLastRow());
-				}
-			}
-
-			// As for columns, deselected rows are folded into the one reported range.
-			for (int i = 0; i < removedCells.length; i++) {
-				Cell c = removedCells[i];
-
-				if (firstIndex == -1) {
-					firstIndex = c.getFirstRow();
-				} else {
-					firstIndex = Math.min(firstIndex, c.getFirstRow());
-				}
-
-				if (lastIndex == -1) {
-					lastIndex = c.getLastRow();
-				} else {
-					lastIndex = Math.max(lastIndex, c.getLastRow());
-				}
-			}
-
-			// One event covers the whole span, so listeners must recheck each index in it; rows
-			// inside the span that did not change are included too.
-			fireValueChanged(firstIndex, lastIndex, valueIsAdjusting);
-		}
+		// If both arrays are empty the event is fired with -1 and -1.
+		if (addedCells.length == 0 && removedCells.length == 0) {
+			fireValueChanged(-1, -1, valueIsAdjusting);
+			return;
+		}
+
+		// Builds the smallest range on this adapter's axis covering every changed cell: on a
+		// column adapter, added cells over columns 2 to 4 and a removed cell at column 6 give
+		// firstIndex 2 and lastIndex 6.
+		int firstIndex = Integer.MAX_VALUE;
+		int lastIndex = Integer.MIN_VALUE;
+
+		for (Cell c : addedCells) {
+			firstIndex = Math.min(firstIndex, firstIndexOf(c));
+			lastIndex = Math.max(lastIndex, lastIndexOf(c));
+		}
+
+		// Removed cells widen the same range, since a deselection changes the selected state
+		// of those rows or columns too.
+		for (Cell c : removedCells) {
+			firstIndex = Math.min(firstIndex, firstIndexOf(c));
+			lastIndex = Math.max(lastIndex, lastIndexOf(c));
+		}
+
+		// One event covers the whole span, so listeners must recheck each index in it; rows or
+		// columns inside the span that did not change are included too.
+		fireValueChanged(firstIndex, lastIndex, valueIsAdjusting);
+	}
+
+	/**
+	 * Returns the first index of the given cell on this adapter's axis.
+	 * 
+	 * @param c
+	 *            the cell
+	 * @return the first column if for column; otherwise the first row
+	 */
+	private int firstIndexOf(Cell c) {
+		return forColumn ? c.getFirstColumn() : c.getFirstRow();
+	}
+
+	/**
+	 * Returns the last index of the given cell on this adapter's axis.
+	 * 
+	 * @param c
+	 *            the cell
+	 * @return the last column if for column; otherwise the last row
+	 */
+	private int lastIndexOf(Cell c) {
+		return forColumn ? c.getLastColumn() : c.getLastRow();
 	}
 }
